Logout handles only one account per run, so signing out of several means repeating the whole sequence, including disabling auto-login and clearing the current account, each time. Let callers also pass an array of Uid and have it all done in one run. Passing a single Uid must behave as it does today.

The input arrives as a plain Object and is cast straight to Uid, so one run can drop the client token of one account only. Everything after that drop is not specific to the account: the loop flags every account in the snapshot, and the stored current account is cleared whichever uid was given. Someone signing out of three accounts therefore has to run the use case three times, reading the snapshot and redoing the shared steps each time. Only the lookup and the token drop need to happen per uid.

I accept a Uid array next to the lone Uid and turn both into an array before the try. An array keeps the element type checked, which a raw collection would not, and it needs no new import. A separate method for several accounts would have to duplicate the shared steps or split them out. ChallengeLogoutPerformer takes this use case in its constructor and probably hands over a single Uid, so that form has to stay valid.

Take accounts A and B, both in the snapshot. Given an array of A and B, the present cast throws ClassCastException before the try is entered; afterwards both tokens are dropped in array order and the shared steps run once. Given just A, the array has one element and the same calls happen in the same order as now. An object of any other type still fails the cast outside the try.

An unknown uid skips only its own drop, so the uids after it are still processed. If a drop throws, the remaining uids and the shared steps are skipped, just as a failing drop skips the shared steps today. An empty array drops nothing but still disables auto-login and clears the current account, in line with how an unknown uid is treated. Tests should pin down the single Uid, two known uids, an unknown uid placed before a known one, and a drop that throws on the first of two. The comments that speak of one account need to follow.

@@ -1,6 +1,6 @@
 /*
- * Logs out of one account by dropping that account's client token, then turns auto-login off and
- * clears the current account. It reads one AccountsSnapshot and uses it twice: to find the target
+ * Logs out of one or more accounts by dropping their client tokens, then turns auto-login off and
+ * clears the current account. It reads one AccountsSnapshot for two purposes: to find each target
  * MasterAccount and to list every account whose per-uid flag gets set. The stored current account
  * uid and name are cleared first, then the in-memory current account state, then the analytics
  * report. Any throwable is caught and becomes the returned result, so callers see errors in the
@@ -59,18 +59,21 @@
     @Override
     public final Object execute(Object obj, Continuation continuation) {
         Object result;
-        Uid uid = (Uid) obj;
+        // The input is one Uid, or a Uid array to log out of several accounts in a single run.
+        Uid[] uids = obj instanceof Uid[] ? (Uid[]) obj : new Uid[] {(Uid) obj};
         try {
             AccountsSnapshot accountsSnapshot = this.accountsRetriever.getAccount();
-            MasterAccount masterAccount = accountsSnapshot.getMasterAccount(uid);
-            // A uid with no matching account skips only the token drop; the auto-login and
-            // current-account steps below still run.
-            if (masterAccount != null) {
-                this.clientTokenDroppingInteractor.dropClientToken(masterAccount);
+            for (Uid uid : uids) {
+                MasterAccount masterAccount = accountsSnapshot.getMasterAccount(uid);
+                // A uid with no matching account skips only its own token drop; the remaining uids
+                // and the auto-login and current-account steps below still run.
+                if (masterAccount != null) {
+                    this.clientTokenDroppingInteractor.dropClientToken(masterAccount);
+                }
             }
             AutoLoginInteractor autoLoginController2 = this.autoLoginController;
             ArrayList accounts = accountsSnapshot.getAccounts();
-            // Every account in the snapshot gets its per-uid flag set to true, not only the one
+            // Every account in the snapshot gets its per-uid flag set to true, not only those
             // being logged out; an empty snapshot skips this loop.
             for (Object account : accounts) {
                 autoLoginController2.preferenceStorage.forUid(((MasterAccount) account).getUid()).flagDelegate.setValue(UidStorage.delegatedProperties[0], Boolean.TRUE);
@@ -79,7 +82,7 @@
             autoLoginStorage.autoLoginDisabledPreference.setValue(AccountStorage.delegatedProperties[3], Boolean.TRUE);
             CurrentAccountManager currentAccountManager2 = this.currentAccountManager;
             AccountStorage currentAccountStorage = currentAccountManager2.storage;
-            // The stored current account uid and name are cleared even when the given uid was not
+            // The stored current account uid and name are cleared even when no given uid was
             // the current account.
             currentAccountStorage.currentAccountUidDelegate.setValue(AccountStorage.delegatedProperties[2], null);
             currentAccountStorage.currentAccountNameDelegate.setValue(AccountStorage.delegatedProperties[1], null);
